If loading the tool list fails on the onboarding tool-selection screen, the screen stays in its loading state for good, and the user can only leave it. If reporting the chosen tool fails, the choice is lost unless the user taps a tool again, which logs the tap a second time. A failed load should end the loading state, and the screen needs a way to repeat whatever failed: the load, or the report of the latest choice, without logging again. A failed report should be handled like a failed load. Requests that are running or have succeeded must not be repeated.

The tool list is fetched in `loadTools`, which calls `repository.getAnalytics()` inside `launch` and then sets `guides` and clears `isLoading` in a single `updateState`. That update is the only place in the function that touches `isLoading`, and it runs only when the fetch returns. If `getAnalytics()` throws, control leaves the block before the update. The state then stays at null guides and `isLoading` true, which is the same state as a load that is still running.

The report of the chosen tool has a related gap. The `GuideClick` branch starts a `viewModelScope.launch` that calls `repository.updateAnalytic(slug)` and keeps nothing about the outcome. If that call throws, nothing remembers that the slug was not delivered. The exception also leaves a plain coroutine with no handler in this branch, which on Android probably means a crash. The load at least goes through the class's own `launch`, so the two requests on this screen treat failure differently.

The missing feature is therefore a single entry point that repeats what failed. I want it to be a public function, `retryFailedRequests`, rather than a new case in `onAction`. The actions are `NavigationEvent` values, and a new one would belong with that type's other cases, whereas a function keeps the whole feature in the view model. Other code casts its target to `ToolSelectionViewModel` and passes a `NavigationEvent` to `onAction`; that signature stays as it is, and so do the constructor parameters.

Automatic retries inside `loadTools` would be the obvious alternative. I decide against them because they need a number of attempts and a delay, and nothing in this code suggests either value. They would also keep an offline user waiting longer before the screen admits the failure. A function that the screen calls when the user asks for another attempt needs no such policy.

For the load, one Boolean is enough. `loadFailed` starts false, becomes true when the fetch throws, and goes back to false when a retry begins. A running load and a successful load both leave it false, so the retry function needs no second flag to tell them apart. The catch block sets the flag, clears `isLoading` and rethrows the same exception, so `launch` still receives the error as it does today. I do not pass an `onError` there, and how `launch` treats an exception by default still has to be checked in `BaseViewModel`.

The position of `loadFailed` matters. The view model loads the tools on creation, and `viewModelScope` normally runs on an immediate main dispatcher, so part of `loadTools` can probably execute during construction. Kotlin runs property initializers and `init` blocks in source order. If the property stood below `init`, its initializer could reset a failure that was already recorded, so it has to be declared above.

For the report, remembering only a slug is not quite sufficient. Suppose the user taps tool A, then B, then A again. With a single stored slug that is cleared on success, the first report for A could clear the entry that belongs to the third tap, and a failure of that third report would go unnoticed. A small `SelectionReport` object per tap, holding its slug and its own `failed` flag, avoids this. `latestReport` points at the newest one, and each coroutine only changes the object it was started with.

This also settles what a retry should send. If A's report fails after the user has moved on to B, the flag is set on A's object, which `latestReport` no longer refers to, so the retry ignores it. That is the right result, because resending A could overwrite the newer choice in the repository. The order in which two running reports reach the repository is a separate matter, and I leave it as it is today.

The new report goes through the class's `launch`, in the same form that `loadTools` uses, instead of `viewModelScope.launch`. This is a deliberate change in behaviour: a retry is of little use if the first failure has already escaped as an unhandled exception. The failure is marked and rethrown, so both requests end up in the same error handling. The analytics events belong to the tap and are logged in `onAction`, so a retry that calls `sendReport` directly does not count the tap twice, as tapping the tool again would.

Take a load that throws once and then succeeds with two tools. Under the present code the state is null/true before the failure and still null/true after it, with no function to start another load. Under the new code the failure gives null/false. `retryFailedRequests` then sets null/true and calls `loadTools`, and the second fetch gives the two tools and false. Now take a tap on a guide with the slug "piano" whose report throws. Today nothing holds "piano" as undelivered. With the change `latestReport` has that slug and `failed` true, and the retry calls `updateAnalytic("piano")` once more.

Calling the retry function twice in quick succession should not start two loads or two reports. For the load, `loadFailed` is cleared before `loadTools` is called, so the second call finds nothing to do. For the report, `sendReport` clears `failed` before it launches, with the same effect. Catching `Exception` also catches the cancellation of a coroutine when the view model is cleared, but since the exception is rethrown, cancellation still works and the flags no longer matter by then. One consequence needs checking on the screen side: null guides with `isLoading` false is a new combination, and the layout should show an error or a retry button for it.

The tests should pin down the state after a failed fetch, the state sequence of a successful retry, and that a retry makes no repository call while a request is running or after it has succeeded. For the report, a failed "piano" followed by a retry should give two `updateAnalytic` calls but only one set of tap events. A further case should let A fail after a tap on B and confirm that the retry sends nothing for A. The KDoc of `loadTools` describes only the successful path, and the file's header comment says of failure only that errors go to `onError`, so both need to mention what a failed request does as well.

@@ -4,6 +4,8 @@
  * navigator.navigationEvent and errors to onError. onAction handles the user's actions: a tool
  * click stores the selection, logs events on both trackers and reports the slug to the repository;
  * the continue action logs screen views; StreakDayType sends NavigateToNextScreen as an effect.
+ * A failed tool load clears isLoading and leaves guides unset. retryFailedRequests repeats a failed
+ * load or a failed report of the latest selection, without logging the tap again.
  */
 package app.toolselection
 
@@ -26,6 +28,13 @@
     )
 ) {
 
+    // Declared above init, because init may already run part of loadTools during construction, and
+    // an initializer further down would then overwrite a recorded failure.
+    private var loadFailed = false
+
+    // The report for the last tool the user tapped, or null before the first tap.
+    private var latestReport: SelectionReport? = null
+
     init {
         // The onEffect callback starts a new viewModelScope coroutine for each effect, because
         // navigator.navigationEvent is called from inside a coroutine.
@@ -34,6 +43,27 @@
             onError = { onError(it) }
         ) {
             loadTools()
+        }
+    }
+
+    /**
+     * Repeats the requests that have failed: the tool load and the report of the latest selection.
+     * A request that is still running or has succeeded is left alone. The tap was logged when it
+     * happened, so repeating its report logs no further events.
+     */
+    fun retryFailedRequests() {
+        if (loadFailed) {
+            // Cleared before the new load starts, so a second call does not start another one.
+            loadFailed = false
+            updateState {
+                copy(isLoading = true)
+            }
+            loadTools()
+        }
+        latestReport?.let { report ->
+            if (report.failed) {
+                sendReport(report)
+            }
         }
     }
 
@@ -77,11 +107,11 @@
                         )
                     )
                 }
-                // The report runs in its own viewModelScope coroutine, so onAction returns without
-                // waiting for it.
-                viewModelScope.launch {
-                    repository.updateAnalytic(slug)
-                }
+                // The report runs in its own launch, so onAction returns without waiting for it.
+                // Each tap replaces latestReport, so a report for an earlier tap is never retried.
+                val report = SelectionReport(slug)
+                latestReport = report
+                sendReport(report)
             }
             ValuePropositionContinueAction -> {
                 with(onboardingAnalytics) {
@@ -103,12 +133,37 @@
     }
 
     /**
+     * Sends the report in a new launch and marks it as failed if the repository throws. The
+     * exception is rethrown, so launch handles it in the same way as a failed load.
+     */
+    private fun sendReport(report: SelectionReport) {
+        report.failed = false
+        launch {
+            try {
+                repository.updateAnalytic(report.slug)
+            } catch (e: Exception) {
+                report.failed = true
+                throw e
+            }
+        }
+    }
+
+    /**
      * Runs the fetch in a new launch, then sets guides and clears isLoading in one update. For
-     * example, null/true becomes the fetched list/false.
+     * example, null/true becomes the fetched list/false. If the fetch throws, only isLoading is
+     * cleared, so null/true becomes null/false, and the exception is rethrown to launch.
      */
     private fun loadTools() {
         launch {
-            val tools = repository.getAnalytics()
+            val tools = try {
+                repository.getAnalytics()
+            } catch (e: Exception) {
+                loadFailed = true
+                updateState {
+                    copy(isLoading = false)
+                }
+                throw e
+            }
             updateState {
                 copy(
                     guides = tools,
@@ -117,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * The report of one tap. Every tap gets its own instance, so a late failure of an earlier
+     * report cannot be mistaken for a failure of the latest one, even if the slugs are equal.
+     */
+    private class SelectionReport(val slug: String) {
+        var failed = false
+    }
 }
